When a landing-page conversion fails, nothing shows why. A run that never starts because injected data is absent and a run where the converter reports failure both reach the callback as the same onFailure with a null second argument, and handle returns true either way. We want the device log to tell these cases apart, to name every required field that was absent, and to give enough context to recognise the action. Successful runs should be traceable on demand but quiet by default. Ad material and wcMiniappInfo contents must stay out of the log, and callback behaviour must not change.

The action has two ways to fail, and from outside they look identical. If the presence check says no, handle calls handlerChain.onFailure(runtimeVariables, null) and returns true. If the check passes but converter.execute returns false, it makes exactly the same call with the same null. Neither the return value nor the callback carries a reason, so whoever investigates a conversion that did nothing cannot even tell whether the converter was asked to run.

The check itself throws away the useful detail. isRequiredDataPresent tests materialMeta, then context, then wcMiniappInfo, and answers with a bare boolean as soon as it meets a null. By the time handle sees false, the name of the absent field is gone. Stopping at the first null also means that if two fields are absent, a log line written at that point would mention only one, and a second round of investigation would be needed to find the other.

So I want the check to produce the names rather than a yes or no. It becomes findMissingFields, which looks at all three fields independently and returns a list; an empty list means the conversion can run. The decision is the same as before, since the list is non-empty exactly when at least one of the three is null. The method is private, so replacing it affects nobody outside the class. The alternative of keeping the boolean and logging inside each branch would be smaller, but it would keep the first-null-only limitation and mix logging into a predicate.

Take an action with materialMeta set, context null, wcMiniappInfo null, eventTag "feed", convertFromLandingPage false and landingPageSource 2. Today the check returns false at context, onFailure goes out with null, and nothing is written. With the new lines the callback receives the same call, preceded by a warning reading "Conversion not started, missing [context, wc_miniapp_info]; event_tag=feed, convert_from_landing_page=false, landing_page_source=2". I use the injection keys rather than the Java field names because the key is what one would look for when finding out who failed to supply the value.

Now take the same action with all three fields present and a converter whose execute returns false. Today that again gives onFailure with null and silence. Afterwards the log has "Converter returned false; event_tag=feed, convert_from_landing_page=false, landing_page_source=2" before the same callback. The opening words alone separate the two failures. I phrase it as what the converter returned, not as a diagnosis, because the converter also holds runtimeVariables and handlerChain and may well do reporting of its own; this class only knows the boolean it got back.

Passing the reason through the second argument of onFailure is the other route the code suggests. I am leaving that alone. Handlers further along the chain probably expect null there today, and giving them something else would alter behaviour for the sake of diagnostics. Writing to the platform log adds the information without touching the contract: onSuccess and onFailure keep their arguments, and each log statement comes just before the corresponding callback, so the line is already there if the callback itself goes wrong.

Levels matter because this code probably runs inside other people's applications. Both failures are warnings, since they mean an expected conversion did not happen. Success is a debug line, and I put it behind Log.isLoggable, which is off for debug unless somebody enables it for the tag, so ordinary runs stay quiet and do not build the string. That call has a catch: older Android versions reject tags longer than 23 characters with an IllegalArgumentException, and the full class name is 24. The tag is therefore the shorter "LandingPageConvert", with a comment explaining why, so nobody lengthens it later for neatness.

What goes into the message needs restraint. The event tag, the flag and the source number are enough to recognise which action is meant. The ad material, the runtime variables and the JSON in wcMiniappInfo could be large or carry data that does not belong in a device log, so describeRequest leaves them out, and for absent fields only the key is written. A null eventTag is harmless, because string concatenation prints it as "null"; that is informative in itself, as the tag is not among the required fields.

Two comments have to follow the code. The one above the check describes returning false at the first null, which stops being true once every field is examined, so it has to describe the list and its order instead. The class description should also say that the reason for a failure is found in the log, since it already notes that handle returns true on every path and a reader will wonder where the difference goes.

Tests should pin the callback first: one onFailure with a null second argument for each absent field and for a false result, one onSuccess for a true result, and a return value of true throughout. For the log, the case worth having is two absent fields at once, asserting that both keys appear in order. Another should put a recognisable string into wcMiniappInfo and assert that it never reaches a message. Plain JVM tests will need a stand-in for android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -3,10 +3,14 @@
  * LandingPageConverter from the ad material, context, flags, runtime variables and the callback,
  * executes it, and reports the result through the callback. When the check fails nothing is built
  * and only onFailure is sent. handle returns true on every path.
+ *
+ * Neither the return value nor the callback says why an action failed, so the reason is written to
+ * the log under TAG.
  */
 package com.lorradex.actionhandler;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorradex.adconfig.Ad;
 import com.adsdk.handler.ActionHandler;
@@ -16,7 +20,9 @@
 import com.adsdk.convert.LandingPageConverter;
 import com.adsdk.metadata.ClassMetadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +32,10 @@
         ids = {0, 1, 514, 84}
 )
 public class LandingPageConvertAction implements ActionHandler {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String TAG = "LandingPageConvert";
+
     @FieldMeta(
             key = "material_meta",
             scope = "ALL"
@@ -62,8 +72,11 @@
 
     @Override
     public boolean handle(Map<String, Object> params, Map<String, Object> runtimeVariables, ActionCallback handlerChain) {
-        // Missing data fails the action through the callback rather than by throwing.
-        if (!this.isRequiredDataPresent()) {
+        // Missing data fails the action through the callback rather than by throwing. The callback is
+        // given no reason, so the missing fields are named in the log.
+        List<String> missingFields = this.findMissingFields();
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "Conversion not started, missing " + missingFields + "; " + this.describeRequest());
             handlerChain.onFailure(runtimeVariables, null);
             return true;
         } else {
@@ -71,8 +84,12 @@
             // execute receives a new empty map, not runtimeVariables; the converter already holds
             // runtimeVariables and handlerChain from its constructor.
             if (converter.execute(new HashMap())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Converter returned true; " + this.describeRequest());
+                }
                 handlerChain.onSuccess(runtimeVariables);
             } else {
+                Log.w(TAG, "Converter returned false; " + this.describeRequest());
                 handlerChain.onFailure(runtimeVariables, null);
             }
 
@@ -80,15 +97,27 @@
         }
     }
 
-    // materialMeta, context and wcMiniappInfo must all be non-null; the first null found returns
-    // false, so a null context gives false whatever wcMiniappInfo holds.
-    private boolean isRequiredDataPresent() {
+    // materialMeta, context and wcMiniappInfo must all be non-null. Every null one is listed by its
+    // injection key, in that order; an empty list means the conversion can run.
+    private List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
         if (this.materialMeta == null) {
-            return false;
-        } else if (this.context == null) {
-            return false;
-        } else {
-            return this.wcMiniappInfo != null;
+            missingFields.add("material_meta");
         }
+        if (this.context == null) {
+            missingFields.add("context");
+        }
+        if (this.wcMiniappInfo == null) {
+            missingFields.add("wc_miniapp_info");
+        }
+        return missingFields;
+    }
+
+    // Identifies the action in log messages. The contents of materialMeta, wcMiniappInfo and the
+    // runtime variables are left out on purpose and must not be logged.
+    private String describeRequest() {
+        return "event_tag=" + this.eventTag
+                + ", convert_from_landing_page=" + this.convertFromLandingPage
+                + ", landing_page_source=" + this.landingPageSource;
     }
 }
